The boss-gear tests leave several rules unchecked. Only the chapter-1 sword is shown to spare companions and mobs out of reach, so the chapter-2 venom could land its extra damage on them unnoticed. The chapter-1 case writes out the sword's damage rate but never checks that the sword reports that rate itself. Nothing shows that each chapter's generated weapon knows its own chapter, or that the weapon the holding cases use matches the one the dungeon chest hands out. These gaps should be covered so boss weapons are checked the way players actually get them.

The file tests boss gear in two ways. The chapter-1 case builds a fresh Host, advances 60 ticks, teleports the player, summons a tagged husk as a chapter-1 boss and kills it. It then takes items from the reward chest at -175 65 495. The other cases go through holding, which puts ExtendedDungeonGenerator.bossWeapon(chapter) straight into a new player's main hand. The chapter-1 case checks the most: the set bonus, the hit, the sweep, the companion exclusion, the reach limit and the dash. The holding cases check much less.

The biggest gap is in the chapter-2 case. Its venom adds a flat 4 to the hit and to the sweep, and only the "hit" and "swept" zombies are summoned. If the venom were applied to every living entity in the sweep box without the companion or reach filter, nothing would catch it. The chapter-1 case shows those filters work for plain sweep damage. That says nothing about an extra damage source attached later in the chain. So I want the chapter-2 case to summon the same "grietas_companion" zombie at 100.5 64 -101 and the "far" zombie at 106.5 64 -99.5, then assert that both keep full health.

Adding those two zombies must not change which zombie "attack nearest" picks. The player stands at 100.5 64 -99.5. "hit" is 1 block away, "swept" at 99.5 64 -98.5 is about 1.41 away, the companion about 1.5 and "far" 6. "hit" stays nearest, just as in the chapter-1 case, which already uses this layout. The existing expectations keep their values: hit at 20 − 8 × rate and swept at 20 − 7.45 × rate.

The second gap is the rate in the chapter-1 case. It writes the multiplier out as 1.12F × 1.08F, and the comment explains it as tier 2 with Sharpness II. The chapter-2 case instead reads BalancedGear.outgoingDamageMultiplier from the held stack. If the tier table or the Sharpness step changed, the chapter-1 health checks would fail, but the message would not show whether the damage pipeline or the written-out number was wrong. After taking the sword from slot 10, I will assert that outgoingDamageMultiplier of the held stack equals 1.12F × 1.08F, which is 1.2096, within 0.0001. The existing exact-number assertions stay, so nothing is loosened. The new check only says which half disagrees.

Third, the holding cases assume that ExtendedDungeonGenerator.bossWeapon(chapter) really is that chapter's weapon. The chapter-1 case checks bossWeaponChapter for the chest sword. No case checks it for bossWeapon(2) or bossWeapon(3), yet the venom case and the empty-ability case depend on it. I will add a case that loops chapter from 1 to 3 through holding and asserts bossWeaponChapter of the main-hand stack equals the chapter. The message names the chapter, so a failure points at the right one. With three chapters that is three fresh hosts, which is cheap.

Fourth, the header says holding "skips the dungeon", which suggests the weapon it gives is the one the chest would give. Nothing checks that. I will add a case that kills the chapter-1 boss, takes slot 10, and compares the held sword with bossWeapon(1): the same outgoingDamageMultiplier within 0.0001, and bossWeaponChapter 1. Comparing the rate, not item equality, matches how the file already reads weapons. It is also what the holding cases depend on: the venom case computes its expectations from the rate, so the rate is what has to agree. If bossWeapon(1) lost its enchantment, its rate would be 1.12 against the chest sword's 1.2096, and this case would catch it.

Building the boss kill twice calls for a helper. The first six lines of the chapter-1 case become a private method that returns the Host with the boss dead. The chapter-1 case calls it, and so does the new comparison case. It keeps the same steps in the same order and keeps the comment about the chest being filled wherever the boss dies, so the chapter-1 case runs exactly as before.

The companion and reach checks now appear twice, so a small helper, untouched, takes the host and a list of tags and asserts 20.0F for each. The assertion stays exact, as the original lines are, and passes the tag as the failure message, which also makes failures clearer. The chapter-1 case's two separate assertions become one call with "grietas_companion" and "far". The check is the same.

I thought about splitting the chapter-1 case into set-bonus, sweep and dash cases. I decided against it. The sword is swung while the helmet is worn, and the dash comment speaks of raising the set bonus's amplifier from 0 to 1. Splitting would mean either copying the helmet setup into each case or changing the state each check runs under, and the second could quietly change what is tested. The checks stay in one sequence, and the new checks sit beside it.

A small tidy-up comes with the helpers: ExtendedDungeonGenerator is now used in three places, so I import it and let holding use the short name, with the same call. BalancedGear is already imported. assertEquals with a float pair and a String message is part of JUnit Jupiter's Assertions, which the file already imports statically, so no other import is needed. health still throws when a tag is missing, so a companion or far summon that fails makes the case fail rather than pass.

The header comment lists what the file checks. I will add the chapter self-report, the chest-versus-generator match and the rule that no weapon's extra damage reaches a companion or an out-of-reach mob, so the comment stays true.

For an example: today, if the chapter-2 venom were added to every mob in the sweep box, "grietas_companion" would end at 20 − 4 × rate or lower and the suite would still pass, because no such zombie exists in that case. After the change, untouched fails and names "grietas_companion". If bossWeapon(3) came back with chapter 0, the empty-ability case might still pass for the wrong reason, but the loop now fails on "chapter 3".

@@ -3,7 +3,8 @@
  * reward chest. Items are then taken from that chest to check the armour's set bonus, the sword's
  * hit and sweep damage, and its use ability. holding skips the dungeon: it puts
  * ExtendedDungeonGenerator.bossWeapon's weapon for a chapter straight into a fresh player's main
- * hand.
+ * hand. Every chapter's weapon must report its own chapter, the chest's sword must match the one
+ * bossWeapon hands out, and no weapon's extra damage may reach a companion or a mob out of reach.
  */
 package com.valvitix;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvitix.item.BalancedGear;
+import com.valvitix.world.ExtendedDungeonGenerator;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -29,21 +31,40 @@
         return host.world().getAllEntities().stream().filter(e -> e.method_5752().contains(tag)).map(e -> ((class_1309) e).method_6032()).findFirst().orElseThrow();
     }
 
-    private static Host holding(int chapter) {
-        Host host = new Host();
-        host.run("tp 100.5 64 -99.5");
-        host.player().method_6122(net.minecraft.class_1268.field_5808, com.valvitix.world.ExtendedDungeonGenerator.bossWeapon(chapter));
-        return host;
+    /**
+     * Asserts that every entity with one of the tags still has its full 20 health, so the hit,
+     * its sweep and any extra damage a weapon adds all passed it by.
+     */
+    private static void untouched(Host host, String... tags) {
+        for (String tag : tags) {
+            assertEquals(20.0F, health(host, tag), tag);
+        }
     }
 
-    @Test
-    void chapterOneRewardGearDashesSweepsAndGivesItsSetBonus() {
+    /**
+     * Returns a host whose chapter-1 boss has been killed, so dungeon 1's reward chest at
+     * -175 65 495 is filled, with the player standing where the sword cases expect.
+     */
+    private static Host afterChapterOneBoss() {
         Host host = new Host();
         host.run("tick 60");
         host.run("tp 100.5 64 -99.5");
         // A chapter-1 boss killed anywhere fills its reward chest in dungeon 1's boss room.
         host.run("summon minecraft:husk 120.5 64 -99.5 grietas_dungeon_mob grietas_boss grietas_chapter_1");
         host.run("kill grietas_boss");
+        return host;
+    }
+
+    private static Host holding(int chapter) {
+        Host host = new Host();
+        host.run("tp 100.5 64 -99.5");
+        host.player().method_6122(net.minecraft.class_1268.field_5808, ExtendedDungeonGenerator.bossWeapon(chapter));
+        return host;
+    }
+
+    @Test
+    void chapterOneRewardGearDashesSweepsAndGivesItsSetBonus() {
+        Host host = afterChapterOneBoss();
         // Slot 6 of the chest holds the chainmail helmet and slot 10 the iron sword, matching the
         // reward order DungeonTest checks.
         host.run("take -175 65 495 6");
@@ -58,6 +79,8 @@
 
         host.run("take -175 65 495 10");
         assertEquals(1, BalancedGear.bossWeaponChapter(player.method_6047()));
+        // The rate written out below must be the one the sword itself reports.
+        assertEquals(1.12F * 1.08F, BalancedGear.outgoingDamageMultiplier(player.method_6047()), 0.0001F);
         // Each zombie checks one rule. hit is nearest at 1 block, swept stands close enough for
         // the sweep, the grietas_companion one is spared, and far, 6 blocks off, is out of reach.
         host.run("summon minecraft:zombie 101.5 64 -99.5 hit");
@@ -70,8 +93,7 @@
         // 1.12 × 1.08 = 1.2096. The hit's 6 becomes about 7.258, leaving about 12.742. The sweep's
         // 1.5 + 1.3 = 2.8 becomes about 3.387, leaving about 16.613.
         assertEquals(20 - 2.8F * 1.12F * 1.08F, health(host, "swept"), 0.001F);
-        assertEquals(20.0F, health(host, "grietas_companion"));
-        assertEquals(20.0F, health(host, "far"));
+        untouched(host, "grietas_companion", "far");
 
         host.run("use");
         assertTrue(host.output.lines.contains("[use] consume"));
@@ -89,6 +111,10 @@
         Host host = holding(2);
         host.run("summon minecraft:zombie 101.5 64 -99.5 hit");
         host.run("summon minecraft:zombie 99.5 64 -98.5 swept");
+        // The venom must honour the same sweep rules as the plain damage: the companion is spared
+        // and far, 6 blocks off, is out of reach.
+        host.run("summon minecraft:zombie 100.5 64 -101 grietas_companion");
+        host.run("summon minecraft:zombie 106.5 64 -99.5 far");
         host.run("attack nearest minecraft:zombie");
         // The rate is read from the held weapon rather than written out, so only the venom's flat
         // 4 and the base values are fixed here.
@@ -98,6 +124,7 @@
         // 3 × 0.65 = 1.95, and 1.5 + 1.95 = 3.45 is the sweep's base before the venom's 4 is
         // added.
         assertEquals(20 - (3.45F + 4) * rate, health(host, "swept"), 0.001F);
+        untouched(host, "grietas_companion", "far");
     }
 
     @Test
@@ -110,4 +137,24 @@
         assertFalse(host.player().hasStatusEffect(class_1294.field_5907));
         assertEquals(1, host.player().getStatusEffect(class_1294.field_5898).method_5578());
     }
+
+    @Test
+    void everyBossWeaponReportsItsOwnChapter() {
+        // The holding cases rely on bossWeapon giving the weapon of the chapter asked for.
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            Host host = holding(chapter);
+            assertEquals(chapter, BalancedGear.bossWeaponChapter(host.player().method_6047()), "chapter " + chapter);
+        }
+    }
+
+    @Test
+    void chapterOneRewardSwordMatchesTheGeneratorsWeapon() {
+        Host host = afterChapterOneBoss();
+        host.run("take -175 65 495 10");
+        float reward = BalancedGear.outgoingDamageMultiplier(host.player().method_6047());
+        // The sword from the chest and the one holding gives must deal damage at the same rate,
+        // or the holding cases would check a weapon the dungeon never hands out.
+        assertEquals(reward, BalancedGear.outgoingDamageMultiplier(ExtendedDungeonGenerator.bossWeapon(1)), 0.0001F);
+        assertEquals(1, BalancedGear.bossWeaponChapter(ExtendedDungeonGenerator.bossWeapon(1)));
+    }
 }
